The contact labels in the CPL work list are restyled from scratch on every bind. Each bind parses a hex color string, asks for a typeface, resets the background and text color, and sets the text again, even when the recycled label already looks exactly right. This list rebinds whenever the adapter is notified of a selection change and whenever rows scroll back into view, so the work repeats far more often than the look changes. Binding should cost next to nothing when nothing changed, and the visible result must stay the same.

Today `onBindViewHolder` reads the bean, calls `setText(contact)`, and then branches on `isCheck()`. Each branch calls `setTypeface(Typeface.defaultFromStyle(...))`, `setBackgroundResource(...)` and `setTextColor(Color.parseColor(...))`. So every bind runs a string parse of "#333333" or "#999999", a typeface lookup and three view setters, plus a `setText`, no matter what the label showed before. The comment above the branches explains why both branches set all three properties. A recycled label must never keep the previous row's checked look, and that property has to survive any change I make.

The cost comes from treating the view as if it had no state. A label bound to row 2 and then rebound to row 2 after a `notifyDataSetChanged` with the same `isCheck` value goes through every step again. Parsing a constant hex string on each bind is pure waste, because the two colors never change. `setTextColor(int)` probably builds a fresh color state list on every call. `setText` probably schedules a new layout pass even when the characters are identical. Whether each setter notices an unchanged value by itself is a framework detail, and I would rather not depend on it.

The fix has two layers. First, the constant work happens once. The two colors become `static final int` fields parsed at class load, and the two typefaces become `static final` fields as well. Second, each `InnerCPLWorkHolder` remembers which look it last gave its label, in a `Boolean appliedCheck` that stays null until the first bind. A small private `applyCheck(boolean)` on the holder returns early when the requested state equals the remembered one. Otherwise it stores the new state and applies typeface, background and color together, exactly as the two branches do now. The text gets the same treatment. `TextUtils.equals(holder.tvContact.getText(), contact)` compares contents, so a label that already shows the same characters is left alone.

I considered another option: keep the branches and only hoist the constants. That removes the parsing but still pays the setters and the relayout on every rebind, and those are the more common case when the caller rebuilds the list after a tap. I also considered putting the remembered state in the adapter, keyed by position. It would go stale as soon as holders are recycled across positions. The holder is the object bound to one view, so it is the right owner. The comment about recycled labels moves into `applyCheck` and stays true. A holder moving from a checked row to an unchecked one sees a different `appliedCheck` and restyles all three properties. The file header says the adapter keeps no selection state. That is still true of selection, but I am adding a sentence there so nobody reads the per-holder memory as a selection model.

Now the edge cases. A brand-new holder has `appliedCheck == null`, so the first bind always styles the label, whatever the XML defaults are. A null contact behaves as before: `setText(null)` shows an empty label. `TextUtils.equals("", null)` is false, so such a row keeps calling `setText(null)`. That is harmless and matches current output. The unboxing in `appliedCheck == check` happens only after the null check, so it cannot throw.

There is one assumption to keep in mind. The skip is correct only if nothing else restyles `tvContact` behind the holder's back. The field is private to the holder and only this file writes to it. The activity creates the adapter as an anonymous subclass, so it probably overrides some callback. It cannot reach `tvContact` directly, but it could still reach the label through `holder.itemView`. That override is worth checking. If it restyles the label, the remembered state would need resetting there.

Two examples make the difference concrete. Take a holder showing "任务A" checked, rebound to the same bean after a selection change elsewhere in the list. Today it parses "#333333", sets bold, sets `inner_cpl_select`, sets the color, and sets the text again. With the new code, the text comparison and `appliedCheck == true` both match, and the bind touches nothing. Now take that holder recycled to an unchecked row with "任务B". Today and afterwards alike, it ends up normal weight, on `inner_cpl_unselect`, in the `#999999` color, showing "任务B". The only difference is that the color and typeface come from precomputed fields.

The change needs one new import, `android.text.TextUtils`, which is part of the Android SDK the file already builds against. The constructor, `getItemCount`, `onCreateViewHolder`, the holder's public type and its constructor signature stay as they are. The caller's `new InnerCPLWorkAdapter(NewCPLWorkActivity.this, titleList) { ... }` compiles and behaves the same.

A test should bind one holder repeatedly and check three things. Toggling `isCheck` between binds flips typeface, background and color every time. Rebinding with an unchanged bean leaves the text and text color equal to what they were. A fresh holder bound to an unchecked bean still gets the unselected background rather than whatever the layout declares.

@@ -3,13 +3,15 @@
  * checked label is bold, with the selected background and its own text color; an unchecked one is
  * normal, with the unselected background and another color. The adapter keeps no selection state
  * and sets no click handling. A change of selection shows only after the beans are updated and the
- * adapter is notified.
+ * adapter is notified. Each holder remembers the look it last gave its label and skips restyling
+ * when a rebind brings the same isCheck value.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class InnerCPLWorkAdapter extends RecyclerView.Adapter<InnerCPLWorkAdapter.InnerCPLWorkHolder> {
     private Activity activity;
     private List<InnerStatueBean> titleList;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_CHECKED = Color.parseColor("#333333");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#999999");
+    private static final Typeface TYPEFACE_CHECKED = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface TYPEFACE_UNCHECKED = Typeface.defaultFromStyle(Typeface.NORMAL);
 
     public InnerCPLWorkAdapter(Activity activity, List<InnerStatueBean> titleList) {
         // Held by reference, so isCheck changes made to these beans appear on the next bind.
@@ -48,18 +55,12 @@
 
         InnerStatueBean innerStatueBean = titleList.get(position);
         String contact = innerStatueBean.getContact();
-        holder.tvContact.setText(contact);
-        // Both branches set typeface, background and text color, so a recycled label never keeps
-        // the previous row's checked look.
-        if (innerStatueBean.isCheck()) {
-            holder.tvContact.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvContact.setBackgroundResource(R.drawable.inner_cpl_select);
-            holder.tvContact.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.tvContact.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvContact.setBackgroundResource(R.drawable.inner_cpl_unselect);
-            holder.tvContact.setTextColor(Color.parseColor("#999999"));
+        // Setting identical text still costs a layout pass, so a recycled label that already
+        // shows these characters is left alone.
+        if (!TextUtils.equals(holder.tvContact.getText(), contact)) {
+            holder.tvContact.setText(contact);
         }
+        holder.applyCheck(innerStatueBean.isCheck());
     }
 
     @Override
@@ -69,9 +70,29 @@
 
     public class InnerCPLWorkHolder extends RecyclerView.ViewHolder {
         private TextView tvContact;
+        // Look last applied to tvContact; null until the first bind.
+        private Boolean appliedCheck;
         public InnerCPLWorkHolder(@NonNull View itemView) {
             super(itemView);
             tvContact = itemView.findViewById(R.id.tv_contact);
         }
+
+        private void applyCheck(boolean check) {
+            // Both states set typeface, background and text color, so a recycled label never keeps
+            // the previous row's checked look; an unchanged state skips all three calls.
+            if (appliedCheck != null && appliedCheck == check) {
+                return;
+            }
+            appliedCheck = check;
+            if (check) {
+                tvContact.setTypeface(TYPEFACE_CHECKED);
+                tvContact.setBackgroundResource(R.drawable.inner_cpl_select);
+                tvContact.setTextColor(COLOR_CHECKED);
+            } else {
+                tvContact.setTypeface(TYPEFACE_UNCHECKED);
+                tvContact.setBackgroundResource(R.drawable.inner_cpl_unselect);
+                tvContact.setTextColor(COLOR_UNCHECKED);
+            }
+        }
     }
 }
